Long log messages are split badly today. The debug and error paths each carry their own copy of the splitting loop. The loop cuts every 10000 characters regardless of content, so a long stack trace from a caught exception is broken in the middle of a line. A cut can also fall between the two halves of a surrogate pair. When the length is an exact multiple of 10000, an empty trailing message is written.

Long messages should instead break at line boundaries where possible. Chunks must still stay within the same size limit, and no empty pieces should be written. Short messages must log exactly as before.

Both `i` and `e` build the message with `formatArgs`, build the tag with `buildTag`, and write the message in one call if it is null or at most 10000 characters long. Anything longer goes through a loop that runs `length / 10000 + 1` times and takes `substring(i * 10000, min((i + 1) * 10000, length))`. The two copies differ only in calling `Log.d` or `Log.e`. The comment in `i` already admits that an exact multiple of 10000 ends with an empty slice. For 20000 characters the loop runs three times, and the third call logs `substring(20000, 20000)`, an empty line.

The bigger weakness comes from the file's own job. `formatArgs` expands a Throwable into a prefix plus its full stack trace, and that is the main way a message grows past 10000 characters. A stack trace is made of short lines, and the fixed cut lands wherever the 10000th character happens to fall. One frame ends up split across two log entries, usually with the class name in one and the line number in the next. A fixed character cut can also separate a high surrogate from its low surrogate, so both chunks end with or start with a broken character. Messages in this program are often Chinese text, and some of it may contain supplementary characters.

I want one shared routine that does the chunking for both levels. It takes a flag for the priority and a tiny writer that calls `Log.e` or `Log.d`. That keeps the calls the file already makes, and the two public methods shrink to computing the text and tag and handing them over. I keep `buildTag` being called directly from `i` and `e`, in the same order as now. Its stack walk skips every frame of this class anyway, so the extra helper frames would not change the tag even if the order moved. The comment on `buildTag` stays true.

Each window starts at `start` and ends at `min(start + MAX_CHUNK, length)`, where `MAX_CHUNK` is a new constant holding 10000. If the window does not reach the end of the text, I look for the last `'\n'` at or before `end - 1`. If one lies strictly after `start`, the chunk ends just before it and the next chunk starts right after it. The newline itself is dropped, because each chunk is already its own log line. If there is no usable newline and the character at `end - 1` is a high surrogate, the window shrinks by one so the pair moves to the next chunk as a whole. The last window runs to the end of the text and gets neither adjustment.

I considered splitting on every newline, one log call per line. That would flood logcat with thousands of entries for a deep trace and change how messages that fit today look, so I pack as many whole lines as fit into each chunk instead. I also considered requiring a minimum chunk size before accepting a newline cut. Because `lastIndexOf` searches back from the end of the window, it already finds the latest break, so small chunks only appear when the text really has a very long line right after a break.

Several edge cases need care. A newline exactly at `start`, for example a blank line opening a chunk, does not count as a cut point, because it would produce an empty chunk. That window falls back to the hard cut and keeps the leading newline. The loop condition `start < length` makes sure no empty final chunk is written. After a newline cut, `next` is at most the original window end, which is below `length`, so the following chunk is never empty. Shrinking for a surrogate leaves at least 9999 characters, so progress is guaranteed. Null and short messages take the same single-call path as before, so every short message in the program logs exactly as it does now.

Two examples show the difference. A 25000-character message with no newlines gives 0–10000, 10000–20000 and 20000–25000 under the present lines, and the same three chunks under the new ones. A 20000-character message gives two chunks instead of two plus an empty one. A 12000-character stack trace whose last newline before position 10000 sits at index 9990 is cut at 10000 today, in the middle of a frame. With the change it logs characters 0–9990 and then 9991–12000, each ending on a whole line.

The file header currently promises chunks of exactly 10000 characters, and the comment inside `i` describes the old slice arithmetic. Both become false, so I reword the header to say that chunks are at most 10000 characters and prefer line breaks. The loop comment goes away with the loop it describes. Callers see no other difference: signatures, tag format, level thresholds and `formatArgs` output are unchanged.

A test should pin down several cases:
- a message of exactly 10000 characters gives one call;
- 20000 characters give two calls of 10000;
- a multi-line text over the limit is cut after its last fitting newline, with the newline dropped;
- a surrogate pair straddling position 10000 lands whole in the second chunk;
- the `e` path uses error priority while `i` uses debug.

@@ -1,8 +1,9 @@
 /*
  * Level-gated logging that tags each message with the caller's file, line and method. Arguments
  * are joined with "; ", null prints as "nullptr", and a Throwable expands to its full stack trace
- * after a fixed prefix. Messages longer than 10000 characters are split into chunks of 10000
- * characters. logLevel starts at 0, which silences both methods until it is raised.
+ * after a fixed prefix. Messages longer than 10000 characters are split into chunks of at most
+ * 10000 characters, cut after a line break where one fits and never inside a surrogate pair.
+ * logLevel starts at 0, which silences both methods until it is raised.
  */
 package app.util;
 
@@ -12,25 +13,14 @@
 public final class Logger2 {
     public static int logLevel;
 
+    private static final int MAX_CHUNK = 10000;
+
     public static void i(String str, Object... objArr) {
         // i logs at debug priority and needs logLevel 4 or higher; e needs only 1 or higher.
         if (logLevel > 3) {
             String formatArgs = formatArgs(objArr);
             String buildTag = buildTag(str);
-            if (formatArgs == null || formatArgs.length() <= 10000) {
-                Log.d(buildTag, formatArgs);
-                return;
-            }
-            // Split long messages into 10000-character chunks
-            int i = 0;
-            // Runs length/10000 + 1 times, so 25000 characters give the slices 0–10000,
-            // 10000–20000 and 20000–25000. An exact multiple such as 20000 ends with an empty
-            // slice.
-            while (i <= formatArgs.length() / 10000) {
-                int start = i * 10000;
-                i++;
-                Log.d(buildTag, formatArgs.substring(start, Math.min(i * 10000, formatArgs.length())));
-            }
+            print(false, buildTag, formatArgs);
         }
     }
 
@@ -38,16 +28,7 @@
         if (logLevel > 0) {
             String formatArgs = formatArgs(objArr);
             String buildTag = buildTag(str);
-            if (formatArgs == null || formatArgs.length() <= 10000) {
-                Log.e(buildTag, formatArgs);
-                return;
-            }
-            int i = 0;
-            while (i <= formatArgs.length() / 10000) {
-                int start = i * 10000;
-                i++;
-                Log.e(buildTag, formatArgs.substring(start, Math.min(i * 10000, formatArgs.length())));
-            }
+            print(true, buildTag, formatArgs);
         }
     }
 
@@ -68,6 +49,43 @@
         return TextUtils.join("; ", strArr);
     }
 
+    private static void print(boolean error, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            write(error, tag, msg);
+            return;
+        }
+        // Each chunk ends before the last line break that fits, so stack traces keep whole
+        // lines; that line break is dropped because every chunk is its own log line. A line
+        // longer than MAX_CHUNK is cut hard, but never between the halves of a surrogate pair.
+        // No empty chunk is written.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            write(error, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void write(boolean error, String tag, String msg) {
+        if (error) {
+            Log.e(tag, msg);
+        } else {
+            Log.d(tag, msg);
+        }
+    }
+
     public static String buildTag(String str) {
         // Skips native frames, Thread frames from getStackTrace and this class's own frames, so
         // the first frame left is the caller of i or e. If no frame is left, the plain tag is
